Pressing a bottom sheet button a second time while the sheet is still sliding away starts the action again. For id 2 the callback simply runs twice, and the other press actions ask for another hide with the same callback, so a confirmed action can probably be repeated too. A press made through ids 0 to 4 or 19 to 21 should do nothing while its sheet is already on its way to hidden. A press on an open or fully hidden sheet must work as today, and the sheets' own dismiss callbacks, ids 5 to 18, and any other id must never be dropped.

The invoke method treats every call as the first one. It reads the id, picks a branch and starts a hide, without ever asking the SheetState what the sheet is doing at that moment. A hide takes time, because the sheet slides away, and its content can probably still be touched during that stretch. A quick second tap on the same button therefore reaches invoke again, and nothing in the branches tells the two calls apart.

The effect is plainest for id 2. That branch hands a SheetStateBlock to i0_2.s and then calls function0.invoke() on the spot, so two presses mean two runs of the callback with no condition in between. Ids 0, 1, 3, 4 and 19 to 21 go through hideSheetThen instead. There a second press makes a second request with the same callback, or with a fresh wrapper around it. Whether both requests end up running it depends on hideSheetThen, but I expect they probably do once the sheet is gone.

This matters because these callbacks are not just cosmetic. I know that a delete-vehicle warning builds one of these actions, and that another caller builds id 19 and keeps it as a remembered value. I still have to check which id the warning uses before claiming it benefits. In general, though, navigation, a confirmation or a removal is something the user wants once per decision, not once per tap.

The sheet state already holds what I need. SheetState exposes a current value and a target value, both of type SheetValue. While a shown sheet is being hidden, the target is Hidden and the current value is still Expanded or PartiallyExpanded. That pair means the sheet is leaving, and it is the one condition under which a press should be ignored. Asking only whether the target is Hidden would be wrong, since it is equally true of a sheet that has finished hiding, where a press goes through today and should keep doing so.

The tempting shortcut is a single check at the top of invoke, covering every id at once. I decide against it because the comment at case 5 says that ids 5 to 18 are the sheets' own dismiss lambdas. Those are reports from the sheet rather than presses. If one of them is swallowed, the caller may never learn that the sheet has closed and may keep it in its state. In the usual flow the sheet is probably at rest by the time it reports, but I prefer not to stake a lost dismissal on that timing.

Another option is a boolean field that is set on the first call and blocks later ones. It has two weaknesses. An action that is remembered across openings would need the flag cleared at the right time, and a hide that the user interrupts by dragging the sheet back up might never clear it, leaving a dead button. Reading the sheet state has neither problem: when the target goes back to Expanded, the next press is accepted again, and there is nothing to reset.

So the check becomes a small private method, isLeaving, and the press ids that use hideSheetThen share a second one, hideFromPress, which makes the request only when the sheet is not leaving and returns Unit either way. Id 2 cannot share it, because it runs the callback beside the hide. It gets the same check as an early return ahead of i0_2.s, so neither the hide nor the callback happens on a repeated press.

Take id 2 with the sheet at current Expanded and target Expanded. The first press starts the hide and runs the callback, today and afterwards. A second press arrives with current Expanded and target Hidden. Today it starts another hide and the callback count reaches two. With the check it returns Unit at once and the count stays at one.

Now take id 20 in that same second state. Today hideSheetThen receives a second StationDetailsActionFunction0 with tag 11. Afterwards the wrapper is still created as an argument, which is harmless, but hideFromPress drops it and hideSheetThen is not called. If the sheet is at rest, with both values Hidden, isLeaving is false and the request goes out exactly as it does now.

The default branch needs a decision as well. An id above 21 or below 0 lands there, and nothing says whether such an id stands for a press or a dismiss report. Treating it as a press could drop a report, so I leave its behaviour alone and make its comment state that there is no check. The comment at case 2 also needs mending, since it promises that the callback runs whatever the sheet is doing, which stops being true.

Some gaps remain, and I accept them. The hide is started through a coroutine scope, so two presses that both arrive before the target changes would still pass. A sheet that is closed while it is still opening may show Hidden for both values, which looks the same as being at rest. A press on a different button during the hide is ignored too, and I think that is right: the user has already chosen, and the sheet is going away. Closing the first two gaps would take bookkeeping with the reset problem described above.

A test should pin the pairs of values rather than real gestures. For id 2, a state with current Expanded and target Hidden must leave the callback untouched, while Expanded with Expanded, and Hidden with Hidden, must each run it once. PartiallyExpanded with Hidden belongs next to the first of these. For ids 0 and 19 the same pairs should decide whether a hide is requested at all. One dismiss id, such as 9, should still run its callback in the leaving state, so that nobody later widens the check to cover it.

@@ -5,10 +5,14 @@
  * state to i0_2.s and then call the callback directly. Ids 19 to 21 first wrap the callback in a
  * StationDetailsActionFunction0 with a fixed tag. The three constructors take the same four values
  * in different orders and fill the fields identically, so only the id changes behaviour.
+ * Ids 0 to 4 and 19 to 21 are presses and do nothing while the sheet is already on its way to
+ * hidden, so a second press cannot start the action again. The dismiss ids 5 to 18 and any other
+ * id always go through.
  */
 package app.composables;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 
 import ev.filter.ui.BrameZaBottomSheetKt;
 
@@ -30,7 +34,7 @@
     public final SheetState sheetState;
     /**
      * The caller's callback; for ids 19 to 21 it is never passed on by itself, only inside a
-     * wrapper.
+     * wrapper. A press that comes while the sheet is already leaving does not run it.
      */
     public final Function0 action;
 
@@ -55,6 +59,26 @@
         this.action = function0;
     }
 
+    /**
+     * True while a shown sheet is moving to hidden. A sheet that has finished hiding has Hidden as
+     * its current value too and does not count, so an action on it still goes through.
+     */
+    private boolean isLeaving() {
+        return this.sheetState.getTargetValue() == SheetValue.Hidden
+                && this.sheetState.getCurrentValue() != SheetValue.Hidden;
+    }
+
+    /**
+     * Hides the sheet and then runs the callback, unless the sheet is already leaving; in that
+     * case an earlier action is closing it and this press is ignored.
+     */
+    private Object hideFromPress(Function0 callback) {
+        if (!isLeaving()) {
+            BrameZaBottomSheetKt.hideSheetThen(this.sheetState, this.coroutineScope, callback);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
@@ -64,27 +88,28 @@
         switch (i) {
             case 0:
                 // Hides the sheet, then runs the callback once the sheet is off screen.
-                BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, function0);
-                return Unit.INSTANCE;
+                return hideFromPress(function0);
             case 1:
-                BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, function0);
-                return Unit.INSTANCE;
+                return hideFromPress(function0);
             case 2:
                 // The callback is invoked here in invoke itself instead of being handed to
-                // hideSheetThen, so it runs as soon as the i0_2.s call returns, whatever the sheet
-                // is doing.
+                // hideSheetThen, so it runs as soon as the i0_2.s call returns, without waiting
+                // for the sheet. A repeated press has to stop before both calls.
+                if (isLeaving()) {
+                    return Unit.INSTANCE;
+                }
                 i0_2.s(coroutineScope, null, null, new SheetStateBlock(sheetState, null, 0), 3);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 3:
-                BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, function0);
-                return Unit.INSTANCE;
+                return hideFromPress(function0);
             case 4:
-                BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, function0);
-                return Unit.INSTANCE;
+                return hideFromPress(function0);
             case 5:
                 // Cases 5 to 18 are the sheets' own dismiss lambdas: all but 9 and 10 hide the
                 // sheet and then run the callback; 9 and 10 run it beside the hide, as case 2.
+                // None of them checks isLeaving: a dropped dismiss could leave the caller
+                // believing that the sheet is still open.
                 BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, function0);
                 return Unit.INSTANCE;
             case 6:
@@ -129,22 +154,19 @@
                 BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, function0);
                 return Unit.INSTANCE;
             case 19:
-                // Cases 19 to 21 wrap the callback with tags 12, 11 and 9 before passing it to
-                // hideSheetThen.
-                BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, new StationDetailsActionFunction0(12, function0));
-                return Unit.INSTANCE;
+                // Cases 19 to 21 wrap the callback with tags 12, 11 and 9 before passing it on;
+                // like the other presses they are ignored while the sheet is leaving.
+                return hideFromPress(new StationDetailsActionFunction0(12, function0));
             case 20:
-                // Example: with id 20, hideSheetThen receives a StationDetailsActionFunction0
-                // built with tag 11 around the original callback, so what hideSheetThen runs is
-                // that wrapper, not the callback itself.
-                BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, new StationDetailsActionFunction0(11, function0));
-                return Unit.INSTANCE;
+                // Example: with id 20 on an open sheet, hideSheetThen receives a
+                // StationDetailsActionFunction0 built with tag 11 around the original callback,
+                // so what hideSheetThen runs is that wrapper, not the callback itself.
+                return hideFromPress(new StationDetailsActionFunction0(11, function0));
             case 21:
-                BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, new StationDetailsActionFunction0(9, function0));
-                return Unit.INSTANCE;
+                return hideFromPress(new StationDetailsActionFunction0(9, function0));
             default:
-                // Any id above 21 or below 0 lands here and behaves like the plain hide-then-run
-                // cases.
+                // Any id above 21 or below 0 lands here and behaves like the plain dismiss cases:
+                // hide, then run, with no check for a sheet that is already leaving.
                 BrameZaBottomSheetKt.hideSheetThen(sheetState, coroutineScope, function0);
                 return Unit.INSTANCE;
         }
